The sequence view should cope with amplicon entries in its image list. Today an AMPLICON entry makes painting fail with a NullPointerException, so nothing after it is drawn, and moving the mouse over the view then fails as well. A type code the view does not know does the same, and so does mouse movement handled before the first paint. Entries that have no drawing of their own should simply be passed over, both when painting and for tool tips, while all other entries keep their present look, order and tool tips.

The weak spot is the way draw pairs each ImageData with a renderer. It declares a local renderer as null, lets the switch on data.getType() fill it in, and then calls renderer.draw(g) unconditionally. The AMPLICON case consists of nothing but a break, so for that type the local is still null when the call is reached. The switch has no default either, so any type code it does not list ends up in the same state.

The damage does not stop at the entry that causes it. The exception leaves the while loop, so every later entry in the list is neither built nor drawn. It also leaves the stored state half finished: itsOligoImageArray is allocated at the full size of the list before the loop starts, and the slots from the failing entry onward stay null.

Those null slots matter because the mouse code walks the same array. The loop in MouseMotionHandler casts each element to ViewRenderer and calls setBasePos on it, and isToolTipUsedByAnyImage calls isToolTipUsed on each element, with no check in either place. One amplicon therefore turns into a failure on mouse movement as well, even if whatever calls draw manages to survive the first exception.

Take a list holding a PRIMER, an AMPLICON and a PROBE. At present the array has length 3, the primer goes into slot 0 and is drawn, and the second pass hits renderer.draw(g) with a null renderer. The probe never appears. A later mouse move over the sequence reaches index 1 of the array and throws again. With the new code the primer and the probe are both stored and drawn, the amplicon contributes nothing, and the mouse loop visits exactly two renderers.

There is a second way into trouble. The array field has no initial value, so a mouse position handled before any draw reads the length of a null reference. The file's own header states the rule that draw must run first, which is a burden on the caller that the class can easily carry itself. SeqViewPanel creates a ViewHandler, calls draw on it and passes mouse coordinates to MouseMotionHandler; the order is probably right in practice, but nothing here enforces it.

The smallest cure would be a null check around renderer.draw(g) and two more in the mouse loops. I do not like it, because it keeps an array whose positions mean nothing to anyone except that some of them may be empty, and every future loop over it has to remember that. No reader of the array uses the index to get back to the ImageData entry; both loops only go from front to back. So the gaps carry no information worth keeping.

I prefer to store only renderers that exist. A List named itsRendererList, filled in the order of the image list, gives both mouse loops the guarantee they already assume. It starts as an empty ArrayList at construction, which settles the case before the first paint: the loop has nothing to visit, isToolTipUsedByAnyImage returns false, and the plain base number tip that the header describes is what remains. An index of 41 in a longer sequence then gives base number 42 instead of an exception.

To make the decision about a missing renderer sit in one place, I separate choosing a renderer from drawing it. A private createRenderer takes an ImageData and returns the renderer for its type, or null when there is none. The draw loop becomes short: ask for a renderer, and if there is one, store it and draw it. Storing still comes before drawing, as it does today, so a renderer whose own draw fails is in the stored set just as it is now.

This also removes the repetition in the switch. Every drawable case currently assigns the local, copies it to the array at k and breaks, and PROBE, BEACON, TAQMAN, FRET and ASPE spell out the identical constructor call five times. With a method that returns, those five labels can share a single return, which is what the comment above the switch already says about them. The constructor arguments stay as they are for each type, including the two colours AMP_PRIMER builds for itself, so no entry changes its look.

I keep AMPLICON as an explicit case that returns null rather than letting it fall to the default. It is a known type that deliberately has no renderer here, and a reader should be able to tell that apart from an unforeseen code. Drawing something for amplicons would be a different feature, and nothing in these lines says what it should look like.

For unknown codes I have considered throwing an exception that names the type, which would be clearer than a bare NullPointerException. In a paint method, though, that still costs the user every entry after the odd one, so one unrecognised item would keep spoiling the whole view. Passing it over is the kinder result and matches what happens to amplicons. The price is that a newly introduced type shows nothing until somebody gives it a case, so the comment on createRenderer says so plainly.

The public surface stays the same: the constructor, draw, MouseMotionHandler and isToolTipUsedByAnyImage keep their signatures, and the array being replaced is private. The panels that create the handler and call draw and MouseMotionHandler need no change. I stay with a raw List and a cast, since itsImageDataList is declared the same way. The list is still created afresh on every draw, so renderers from an earlier paint do not pile up.

Some comments become false and have to follow. The header speaks of an array, of storing at the entry's index, and of draw having to run before the mouse methods; the remark at the top of draw says the array is rebuilt; and the description of isToolTipUsedByAnyImage mentions an empty array. That last method now also answers false before the first draw, which is consistent with its wording once it speaks of no renderers being stored.

A test should pin down the mixed list first: with a primer, an amplicon and a probe, draw completes and both drawable entries appear, and a mouse move afterwards completes too. A list holding only an amplicon should paint nothing and give the plain base number tip. A handler that has never drawn should accept a mouse position and answer false from isToolTipUsedByAnyImage. Finally, one entry of each of the five probe-like types should still get a ProbeViewRenderer with the same colour pair, since merging those cases is the step where a slip would be easiest to miss.

@@ -1,10 +1,10 @@
 /*
- * Builds a renderer for each ImageData in the list on every paint and keeps the renderers in an
- * array for mouse handling. draw picks the renderer class and colours by type code, stores the
- * renderer at the entry's index and draws it at once. MouseMotionHandler turns a mouse position
- * into a 1-based base number and hands it to every stored renderer, falling back to a plain "N bp"
- * tool tip when none claims it. Both mouse methods read the array the last draw built, so draw
- * must run before them.
+ * Builds a renderer for each drawable ImageData in the list on every paint and keeps the renderers,
+ * in list order, for mouse handling. createRenderer picks the renderer class and colours by type
+ * code; entries whose type has no renderer, such as AMPLICON, take no part in drawing or mouse
+ * handling. MouseMotionHandler turns a mouse position into a 1-based base number and hands it to
+ * every stored renderer, falling back to a plain "N bp" tool tip when none claims it. Both mouse
+ * methods read the renderers of the last draw; before the first draw there are none.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     private final Color SNP_COLOR =new Color(0,128,0);
     private List itsImageDataList;
     private ISeqView itsISeqView;
-    private Object[] itsOligoImageArray;
+    // The ViewRenderers of the latest draw, never null entries; empty until the first draw.
+    private List itsRendererList = new ArrayList();
     
 
     public ViewHandler(ISeqView seqView, List imageDataList) {
@@ -31,57 +33,46 @@
     }
     
     public void draw(Graphics g) {
-      // The array is rebuilt on each call, so the stored renderers reflect the list and layout of
-      // the latest paint.
-      itsOligoImageArray = new Object[itsImageDataList.size()];
+      // The list is rebuilt on each call, so the stored renderers reflect the entries and layout of
+      // the latest paint. Entries without a renderer are passed over and leave no gap.
+      itsRendererList = new ArrayList(itsImageDataList.size());
       Iterator iter = itsImageDataList.iterator();
-      int k = 0;
       while (iter.hasNext()) {
-        ViewRenderer renderer = null;
-        ImageData   data = (ImageData)iter.next();
+        ViewRenderer renderer = createRenderer((ImageData)iter.next());
+        if (renderer != null) {
+          itsRendererList.add(renderer);
+          renderer.draw(g);
+        }
+      }
+    }
+    
+    /**
+     * Picks the renderer class and colours for an entry by its type code. Returns null for AMPLICON
+     * and for any type without a case here; such entries are not drawn and get no tool tip.
+     */
+    private ViewRenderer createRenderer(ImageData data) {
         // PROBE, BEACON, TAQMAN, FRET and ASPE entries share one renderer and colour pair; SNP
         // entries reuse those colours with the mutation renderer.
         switch(data.getType()) {
     			case ImageData.PRIMER:
-    				renderer = new PrimerViewRenderer(itsISeqView,data, IToolkitConstants.SENSE_COLOR, new Color(174, 4, 38));
-    				itsOligoImageArray[k] = renderer;
-    				break;
+    				return new PrimerViewRenderer(itsISeqView,data, IToolkitConstants.SENSE_COLOR, new Color(174, 4, 38));
     			case ImageData.PROBE:
-    				renderer = new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-    				break;
     			case ImageData.BEACON:
-    				renderer = new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-    				break;
     			case ImageData.TAQMAN:
-    				renderer = new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-    				break;
     			case ImageData.FRET:
-    				renderer = new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-    				break;
+    			case ImageData.ASPE:
+    				return new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
     			case ImageData.SNP:
-    				renderer = new MutationViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-            break;
+    				return new MutationViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
     			case ImageData.AMPLICON:
-            break;
+    				return null;
     			case ImageData.AMP_PRIMER:
     			  Color senseColor = new Color(11, 111, 11);
     			  Color antiSenseColor = new Color(174, 74, 174);
-    			  renderer = new PrimerViewRenderer(itsISeqView, data, senseColor, antiSenseColor);
-            itsOligoImageArray[k] = renderer;    				
-            break;
-    			case ImageData.ASPE:
-    				renderer = new ProbeViewRenderer(itsISeqView, data, SENSE_PROBE_COLOR, ANTISENSE_PROBE_COLOR);
-    				itsOligoImageArray[k] = renderer;
-    				break;
+    			  return new PrimerViewRenderer(itsISeqView, data, senseColor, antiSenseColor);
+    			default:
+    				return null;
         }
-        renderer.draw(g);
-        k++;
-      }
     }
     
     public void MouseMotionHandler(int mouseX, int mouseY) {
@@ -110,9 +101,9 @@
           baseIndex = itsISeqView.getBasesLength();
         }
         
-        for (int i = 0; i < itsOligoImageArray.length; i++) { 
+        for (int i = 0; i < itsRendererList.size(); i++) { 
             // Pass the current base position to each renderer so it can update the tool tip.
-            ViewRenderer curImage = (ViewRenderer)itsOligoImageArray[i];
+            ViewRenderer curImage = (ViewRenderer)itsRendererList.get(i);
             curImage.setBasePos( baseIndex );
             itsISeqView.setToolTipString(itsISeqView.getToolTipText());
           }
@@ -123,12 +114,12 @@
     }
     
     /**
-     * Stops at the first renderer that reports using the tool tip, and returns false when the
-     * array is empty.
+     * Stops at the first renderer that reports using the tool tip, and returns false when no
+     * renderer is stored, as is the case before the first draw.
      */
     public boolean isToolTipUsedByAnyImage() {
-      for (int i = 0; i < itsOligoImageArray.length; i++) { 
-        ViewRenderer curImage = (ViewRenderer)itsOligoImageArray[i];
+      for (int i = 0; i < itsRendererList.size(); i++) { 
+        ViewRenderer curImage = (ViewRenderer)itsRendererList.get(i);
         if (curImage.isToolTipUsed()) {
           return true;
         }
